The date control in the add-session dialog rules out future dates but sets no lower limit, so a reader can log a session years before the book could have been started. Whoever creates the click listener should be able to supply an earliest date, which may become known only after the listener exists. The whole day containing that date stays selectable, while earlier days cannot be chosen and earlier months cannot be reached. If the supplied date lies in the future, today must still be selectable. Listeners created without an earliest date must behave as they do now.

The date branch of `onClick` builds its `CalendarConstraints` with a single validator, `DateValidatorPointBackward.before(nowInMillis())`. That validator accepts every day whose timestamp is at or before the current time, so it only closes the upper end. No start month is set on the builder either, which means the calendar falls back to the library's very early default start. The constructor takes only `fragment` and `kind`, so the code that creates the listener has no way to say that a session before a certain day makes no sense.

I add a third constructor parameter, `earliestDate`, with a default that returns null. Calls that pass only a fragment and a kind still compile, and for them the date branch sets the same backward validator and no start month. The limit is optional because the listener has no knowledge of its own about when a book was added or started, and guessing a fixed cut-off here would wrongly block someone who is entering old sessions.

The parameter is a function that returns `Long?`, not a plain `Long?`. A click listener is probably attached while the dialog's views are being set up, and book data may well arrive later. A plain value would freeze whatever was known at that moment, often nothing. The present branch already reads `nowInMillis()` at the tap, so asking for the lower limit at the same moment fits. Reading the limit from `fragment.viewModel` would also be late enough, but it would assume a property on the UI state that I would have to check first, and it would tie the option to one source.

The calendar represents each day as midnight UTC, and `DateValidatorPointForward.from` accepts days at or after its point. Passing a raw timestamp from the middle of a day would therefore reject that very day. So I round the limit down to the start of its UTC day. I use `mod` and not `%`, because `mod` also rounds downwards for timestamps before 1970.

Take a current time of 1700000000000, which is 14 November 2023, 22:13 UTC, and an earliest date of 1699628400000, which is 10 November at 15:00 UTC. Today 9 November, 1699488000000, is selectable because it is not after the current time. With the limit, `firstDay` becomes 1699574400000, so 9 November is refused and 10 November is accepted. Without the rounding, 10 November would be refused as well.

A limit in the future would contradict the upper bound and leave no selectable day. I cap it at the current time before rounding. With an earliest date of 1700100000000 and the same current time, the capped value is 1700000000000 and `firstDay` is 1699920000000, midnight on 14 November, so exactly that day remains selectable. This needs one reading of the clock for both bounds, so the time goes into a local `now` instead of being fetched twice.

Both rules have to hold together, and `setValidator` keeps only one validator, so I combine them with `CompositeDateValidator.allOf`. I also pass `firstDay` to `setStart`. The validator alone would do for correctness, but it would let the user scroll through months in which every day is disabled. The start works by month, so the validator is still needed for the earlier days of the first month. Both bounds use UTC days, and I document that on the parameter, since a local timestamp near midnight can fall on a neighbouring UTC day.

Tests should check that a null limit still accepts an old date and rejects a future one, that a mid-day limit accepts its own day and rejects the day before, and that a future limit leaves today selectable. Another test should change what the function returns between two taps and expect the second calendar to follow it. It still has to be checked that `showDatePicker` passes the constraints on without setting an opening month that lies before the start.

@@ -2,7 +2,8 @@
  * One click listener serves four dialog controls, and kind picks the action: 0 dismisses, 1
  * submits the page inputs, 2 opens the time picker and any other value opens the date picker. On
  * submit it reads both inputs, puts them in the UI state, marks that state as submitting and
- * launches saveSession in the view model's scope with the selected hours and minutes.
+ * launches saveSession in the view model's scope with the selected hours and minutes. The date
+ * picker never offers days after today, and earliestDate can also rule out days that are too early.
  */
 package app.sessions
 
@@ -14,12 +15,24 @@
 import com.velrefen.draletra.ui.addBook.dialog.AddBookTimePickerDialogFragment
 import com.velrefen.draletra.ui.session.AddSessionDialogFragment
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class AddSessionClickListener(private val fragment: AddSessionDialogFragment, private val kind: Int) :
-    View.OnClickListener {
+/**
+ * @param earliestDate returns the earliest date to offer in the date picker, in UTC milliseconds,
+ *   or null for no lower limit. The whole UTC day that contains it can be picked. It is called at
+ *   each tap that opens the date picker, so it may read state that loads after this listener is
+ *   created.
+ */
+class AddSessionClickListener(
+    private val fragment: AddSessionDialogFragment,
+    private val kind: Int,
+    private val earliestDate: () -> Long? = { null },
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
             0 -> fragment.dismiss()
@@ -61,8 +74,27 @@
             }
 
             else -> {
+                val now = nowInMillis()
+                val notInFuture = DateValidatorPointBackward.before(now)
                 val constraintsBuilderRange = CalendarConstraints.Builder()
-                    .setValidator(DateValidatorPointBackward.before(nowInMillis()))
+                val earliest = earliestDate()
+                if (earliest == null) {
+                    constraintsBuilderRange.setValidator(notInFuture)
+                } else {
+                    // A limit in the future would leave no day to pick, so it is capped at now.
+                    val capped = minOf(earliest, now)
+                    // The calendar's days are UTC midnights, so the limit is rounded down to one;
+                    // otherwise its own day would be refused.
+                    val firstDay = capped - capped.mod(TimeUnit.DAYS.toMillis(1))
+                    // The start hides earlier months, the validator blocks earlier days.
+                    constraintsBuilderRange
+                        .setStart(firstDay)
+                        .setValidator(
+                            CompositeDateValidator.allOf(
+                                listOf(notInFuture, DateValidatorPointForward.from(firstDay)),
+                            ),
+                        )
+                }
                 val constraints = constraintsBuilderRange.build()
 
                 // The chosen selection goes straight to the fragment's onDateSelected.
